Standard surfaces can be copied, compared and merged, but there is no way to blend two of them. Anything that wants to fade a material from one look to another, such as a highlight or a damage state, has to poke every colour channel, the shininess and the transparency by hand. Hand blending can also store a transparency that the surface's own rules would never allow. We want a supported way to set a surface to a mix of two others by a factor from 0 to 1. The result must keep the same value rules as the setters, and the flags and texture maps, which cannot be mixed, must be handled clearly.

SurfaceStandard holds four public Color3 fields (ambient, diffuse, emission, specular), a private shininess and a private transparency, an int of bit flags, and the maps it gets from AbstractSurface. Today it can be copied with set and clone, compared exactly with equals, and compared loosely with equalsForMerge. It cannot be blended. The colours are public, so a caller can mix them by hand. Shininess and transparency are private, though, so mixing those means going through the getters and then setShininess and setTransparency, and the caller has to pick the flags and maps itself. Every renderer or loader that wants a fade has to repeat this, and each one will do it a bit differently.

The value rules are the real reason this belongs in the class. setShininess clamps to 0..SHININESS_DEFAULT, which is 128. setTransparency snaps anything above 0.98 to 1 and anything below 0.02 to 0. Its comment promises that the stored value is always 0, 1, or between 0.02 and 0.98. A blend must respect that promise. If the class does the blend itself, it can run the mixed scalars through those same setters, and the promise stays true without any caller having to know about it.

I plan an instance method, interpolate(from, to, t), that overwrites this surface with the blend. I chose the form of set(SurfaceStandard) over a method that returns a new surface on purpose. Callers keep surfaces inside materials (MaterialStandard creates one and copies into it with set), so writing into an existing surface fits how they already work and allocates nothing per frame. A caller that wants a fresh object can still clone first.

Colours, shininess and transparency mix linearly with a + (b - a) * t. I add two small private static helpers next to isNearBlack: one lerp for floats and one overload that writes the channel-wise mix into a target Color3 using set(r, g, b). Color3 is already used here through its r, g, b fields and its set methods, so the helper relies on nothing new. The factor t is clamped to 0..1 with MathFunc.clamp, which the class already uses for shininess. Without that clamp an out-of-range t would push colours beyond the endpoints.

Flags and maps cannot be mixed. A bit is either set or not, and there is no halfway texture. I take both from the nearer endpoint: from while t is below 0.5, and to from 0.5 upwards. The maps are copied with super.set(nearest), the same call set(SurfaceStandard) uses to copy them, and the flags are copied directly. There is an obvious alternative: refuse to interpolate unless equalsForMerge-style checks say the flags and maps already match. I decided against it. A fade between, say, a one-sided and a two-sided state is a legitimate use, and a hard switch at the midpoint is predictable and easy to document. Callers that need matching maps can check for it themselves.

Aliasing needs care. Writing surface.interpolate(surface, target, t) to fade in place is the natural call, so this may be from or to. I read shininess and transparency into locals before writing anything. Each colour's set(r, g, b) call has all three of its arguments evaluated before the store, so blending ambient into itself is safe channel by channel. super.set only touches what AbstractSurface owns, not the colours or flags declared here, so calling it before the colour blend does not disturb the inputs. When the nearer endpoint is this surface I skip super.set entirely. Its maps are already right, and self-assignment in the base class is something I would rather not depend on.

Take from with shininess 128 and transparency 0, and to with shininess 0 and transparency 0.5, at t = 0.25. Shininess becomes 128 + (0 - 128) * 0.25 = 96. Transparency becomes 0.125, which lies between 0.02 and 0.98 and is kept. Flags and maps come from from. Today the same result needs four manual colour mixes, two getter and setter round trips and an explicit flag copy.

At t = 0.02 between the same two surfaces, transparency mixes to 0.01. setTransparency turns that into 0, so hasAlpha, which only checks transparency > 0, stays false until the mix reaches 0.02. That is deliberate. The fade matches what a direct setTransparency(0.01f) would store, and SurfaceBinder, which combines hasAlpha with the opacity flag, sees no difference between an interpolated surface and one set by a loader. Likewise, a mix near 1, such as 0.99, snaps to 1. Shininess never actually needs clamping, because both inputs are already within 0..128 and a convex mix stays inside. I still route it through setShininess, so the blend follows the same path as every other write.

The comment in setTransparency lists MaterialStandard.read as a path that goes through the snapping. I extend it to name the new blend as well, so anyone relying on the stated range knows where it is enforced. No other comment becomes false. equals, equalsForMerge, getMapAlphaMode and the flag accessors are untouched. The stored format is untouched too, because MaterialStandard still reads and writes the same fields and nothing new is persisted.

Nothing existing changes behaviour. The setters, set, clone and the flag methods keep their results. The only visible addition is the new public method and its documentation. The two helpers are private, so no caller such as X3dParser, LwoReader or FbxModelReader is affected.

A test should pin down several things. The endpoints: t = 0 reproduces from exactly and t = 1 reproduces to exactly, both equal under equals, which also exercises the map copy. The midpoint switch: at t just below 0.5 the flags are from's, and at 0.5 they are to's. Clamping: t = -1 behaves like 0 and t = 2 like 1. Snapping: the 0 to 0.5 transparency case at t = 0.02 yields 0, and a 0.9 to 1 case at t = 0.95 yields 1. Aliasing: a.interpolate(a, b, 0.25f) gives the same colours and scalars as a separate c.interpolate(copyOfA, b, 0.25f).

One thing remains to check: how AbstractSurface.set copies maps. If it shares references rather than duplicating them, a blended surface will share its map objects with the nearer endpoint. That is the same behaviour set and clone already have, so the blend is no worse than a copy.

@@ -59,6 +59,35 @@
 	{
 		float valueCap = 0.003921569f;
 		return (c.r <= valueCap) && (c.g <= valueCap) && (c.b <= valueCap);
+	}
+
+
+	/**
+	 * Linear interpolation between two values.
+	 *
+	 * @param a The value at t = 0.
+	 * @param b The value at t = 1.
+	 * @param t The blend factor.
+	 * @return The interpolated value.
+	 */
+	private static float lerp(float a, float b, float t)
+	{
+		return a + (b - a) * t;
+	}
+
+
+	/**
+	 * Sets the target color to the channel-wise linear interpolation of the two colors.
+	 * The target may be one of the two source colors.
+	 *
+	 * @param target The color receiving the result.
+	 * @param a The color at t = 0.
+	 * @param b The color at t = 1.
+	 * @param t The blend factor.
+	 */
+	private static void lerp(Color3 target, Color3 a, Color3 b, float t)
+	{
+		target.set(lerp(a.r, b.r, t), lerp(a.g, b.g, t), lerp(a.b, b.b, t));
 	}
 
 
@@ -119,6 +148,40 @@
 				(this.flags == other.flags) &&
 				(Objects.equals(this.maps, other.maps))
 			;
+	}
+
+
+	/**
+	 * Sets this surface to a blend of the two specified surfaces, e.g. for fading between two
+	 * material states. Colors, shininess and transparency are interpolated linearly; shininess
+	 * and transparency pass through setShininess and setTransparency, so the usual clamping and
+	 * snapping apply. Flags and texture maps cannot be blended, so they are taken from the
+	 * surface from while t is below 0.5, and from the surface to otherwise.
+	 * This surface may be one of the two arguments.
+	 *
+	 * @param from The surface at t = 0.
+	 * @param to The surface at t = 1.
+	 * @param t The blend factor, clamped to 0 to 1.
+	 */
+	public final void interpolate(SurfaceStandard from, SurfaceStandard to, float t)
+	{
+		t = MathFunc.clamp(t, 0f, 1f);
+
+		// Read the scalar values first, since this surface may be from or to.
+		final float newShininess = lerp(from.shininess, to.shininess, t);
+		final float newTransparency = lerp(from.transparency, to.transparency, t);
+		final SurfaceStandard nearest = (t < 0.5f) ? from : to;
+
+		if (nearest != this)
+			super.set(nearest);
+
+		lerp(ambient, from.ambient, to.ambient, t);
+		lerp(diffuse, from.diffuse, to.diffuse, t);
+		lerp(emission, from.emission, to.emission, t);
+		lerp(specular, from.specular, to.specular, t);
+		setShininess(newShininess);
+		setTransparency(newTransparency);
+		flags = nearest.flags;
 	}
 
 
@@ -269,8 +332,8 @@
 		if (value > 0.98f)
 			value = 1f;
 		// After snapping, the stored value is 0, 1, or between 0.02 and 0.98. For example, 0.99
-		// becomes 1 and 0.015 becomes 0. Values loaded by MaterialStandard.read pass through here
-		// as well.
+		// becomes 1 and 0.015 becomes 0. Values loaded by MaterialStandard.read and values blended
+		// by interpolate pass through here as well.
 		transparency = (value < 0.02f) ? 0f : value;
 	}
 
